ConnectionSettings deals badly with wrong input. A negative timeout or retry count is accepted without complaint, so the mistake only shows up later, wherever the value gets used. When fetchStatus or queryConnection needs a text and receives null, the failure does not say which argument or option was at fault.

Negative timeouts and retry counts should be refused with an IllegalArgumentException naming the setting and the value, both at construction and on later changes; zero stays valid. The two text methods should keep throwing NullPointerException where they do today, but say which argument was null and which option required it.

The field comment on timeout says it outright: neither the constructor nor the setter checks the range, so zero or negative values are stored. The constructor's own comment repeats that all four fields are assigned without validation. For a host or token that is a defensible choice, but a negative timeout or a negative number of retries has no sensible meaning as a duration or a count. The object accepts it anyway, and whoever reads the value later has to deal with it.

The cost is distance. If a caller computes a timeout wrongly and gets -5, construction succeeds, and the first sign of trouble comes from some other code, with a stack trace that does not include the line that made the mistake. The place that knows both the name of the setting and the bad number is the assignment, so that is where I want the failure.

The second weakness is in the two text helpers. fetchStatus calls host.trim() when cached is set and status.length() when ok is set. queryConnection has the same shape, with text.trim() under trim and query.length() under withLength. A null input therefore fails on whichever of those calls comes first, and the exception comes from the dereference itself. At best the runtime describes the method that was called on null; it cannot say that the value was only needed because a particular option was on.

The existing comments in one of those methods also tell only part of the story. The one in queryConnection mentions that trimming a null text throws, but a null text with only withLength set throws as well, one statement later. Since I am giving that failure a proper message, the comment should cover both flags.

For the numbers I choose IllegalArgumentException and a small private check that takes the setting's name and value and returns the value. The constructor and both setters can then assign its result directly, and the wording cannot drift between them. Clamping a negative to zero would be the obvious softer alternative, but it would hide the caller's error and quietly change what was asked for, which is worse than today's behaviour. I also do not want the constructor to call the public setters, because a subclass could override them and run before the object is ready.

Zero has to remain valid. Zero retries plainly means a single attempt, and a zero timeout is commonly used to mean no limit, so I draw the line strictly below zero. I set no upper bound either: the program builds these settings with values such as 967441 for the timeout and 442892 for the retries, and nothing here suggests a maximum. Those constructions pass the new check and store the same numbers.

For the text helpers I keep NullPointerException. It is what callers get now, so any handler that catches it continues to work; only the message becomes useful. I also keep the condition exactly as narrow as it is. With both flags clear, fetchStatus and queryConnection hand a null straight back, and a blanket check at the top of each method would break that. The check therefore runs only under the flag that needs the text.

Some examples make the difference concrete. Constructing with a timeout of -5 and 3 retries succeeds at present and stores -5. Under the new code it throws with the text "timeout must be zero or more, but was -5". Calling fetchStatus(true, false, null) currently reaches status.length() on null; afterwards it stops earlier with "host must not be null when ok is set". A good call such as fetchStatus(true, true, " srv ") still returns "srv:3", since the trimming and the concatenation are untouched.

When both flags are set and the text is null, either one could be blamed. I check the trimming flag first, because trimming is the operation that fails first today. The message for fetchStatus(true, true, null) thus names cached, and queryConnection(true, true, null) names trim. In the constructor the timeout is checked before retries, so two bad numbers produce a complaint about the timeout. In the setters the check is evaluated before the assignment, which means a refused value leaves the previous one in place.

The messages include the rejected number but never the host or the token. A token in particular should not end up in an exception text that may be printed somewhere, and since the failing text is null there is nothing to quote anyway. The name of the argument and the name of the flag are enough to find the faulty call.

The one compatibility risk is a caller that deliberately passes a negative number, perhaps -1 as a marker for unlimited. TextFacade builds a settings object from its own timeout and retries variables before calling queryConnection, so where those values come from still has to be checked. If a negative did arrive there, it would now fail at construction instead of going unnoticed, which is the intended difference. The field and constructor comments have to change along with the code, because their statements about missing validation would otherwise be false.

A test should pin the boundary on both sides for both settings: 0 is accepted and -1 is refused, through the constructor and through each setter, with the exact message. It should confirm that a refused setter call keeps the earlier value. For the text helpers it should cover each flag alone with null, both flags together, and neither flag, where null comes back as null. The documented results, "srv:3" and "ab?2", are worth asserting beside them so that the ordinary path stays fixed.

@@ -21,8 +21,8 @@
 public class ConnectionSettings {
 
     /**
-     * Kept exactly as given; neither the constructor nor the setter checks the range, so zero or
-     * negative values are stored.
+     * Never negative: the constructor and the setter refuse a value below zero. Zero is accepted,
+     * and there is no upper limit.
      */
     private int timeout;
 
@@ -33,21 +33,29 @@
 
     private String token;
 
+    /**
+     * Held to the same rule as timeout: zero or more, checked before it is stored.
+     */
     private int retries;
 
     /**
-     * Assigns all four fields without validation; the setters below can later replace each one on
-     * its own.
+     * Assigns all four fields; the setters below can later replace each one on its own. A negative
+     * timeout or retries throws IllegalArgumentException with the setting's name and value, while
+     * host and token are taken without checks.
      */
     public ConnectionSettings(int timeout, String host, String token, int retries) {
-        this.timeout = timeout;
+        this.timeout = requireNotNegative("timeout", timeout);
         this.host = host;
         this.token = token;
-        this.retries = retries;
-    }
-
+        this.retries = requireNotNegative("retries", retries);
+    }
+
+    /**
+     * Replaces the timeout. A negative value throws IllegalArgumentException and leaves the
+     * current timeout in place.
+     */
     public void setTimeout(int timeout) {
-        this.timeout = timeout;
+        this.timeout = requireNotNegative("timeout", timeout);
     }
 
     public int getTimeout(int timeout) {
@@ -70,8 +78,12 @@
         return this.token;
     }
 
+    /**
+     * Replaces the retry count. A negative value throws IllegalArgumentException and leaves the
+     * current count in place.
+     */
     public void setRetries(int retries) {
-        this.retries = retries;
+        this.retries = requireNotNegative("retries", retries);
     }
 
     public int getRetries(int retries) {
@@ -402,13 +414,20 @@
     }
 
     /**
-     * The host, trimmed when cached is set, with its length when ok is set.
+     * The host, trimmed when cached is set, with its length when ok is set. Either flag needs a
+     * host, so a null one then throws NullPointerException naming the flag.
      */
     public String fetchStatus(boolean ok, boolean cached, String host) {
-        // A null host with cached set throws NullPointerException on trim.
+        // cached is checked first, so it is the flag reported when both are set.
+        if (cached) {
+            requireText("host", host, "cached");
+        }
+        if (ok) {
+            requireText("host", host, "ok");
+        }
         String status = cached ? host.trim() : host;
-        // For example, ok and cached with " srv " give "srv:3"; a null status throws here when ok
-        // is set, and is returned as null when it is not.
+        // For example, ok and cached with " srv " give "srv:3"; with neither flag set, a null host
+        // is returned as null.
         return ok ? status + ":" + status.length() : status;
     }
 
@@ -425,11 +444,38 @@
 
     /**
      * The query text, trimmed when trim is set, with its length appended when withLength is set.
+     * Either flag needs a text, so a null one then throws NullPointerException naming the flag.
      */
     public String queryConnection(boolean trim, boolean withLength, String text) {
-        // Trimming a null text throws NullPointerException.
+        // trim is checked first; with neither flag set, a null text is returned as null.
+        if (trim) {
+            requireText("text", text, "trim");
+        }
+        if (withLength) {
+            requireText("text", text, "withLength");
+        }
         String query = trim ? text.trim() : text;
         // For example, (true, true, " ab ") gives "ab?2".
         return withLength ? query + "?" + query.length() : query;
     }
+
+    /**
+     * Returns the value if it is zero or more; the exception otherwise names the setting.
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Throws NullPointerException if the text is null, naming the argument and the flag that
+     * needs it.
+     */
+    private static void requireText(String name, String value, String flag) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null when " + flag + " is set");
+        }
+    }
 }
